When a contact is added with a head picture that is not square, the round thumbnail comes out distorted: a portrait photo is flattened and a landscape one is squeezed from the sides. The same distorted picture goes to the server on submit, so the contact keeps a misshapen face. The preset avatars get the same treatment whenever their drawable is not square.

Head pictures should keep their proportions, both on screen and in what is submitted, by showing the middle of the picture. Thumbnail sizes, the round shape and the look of square pictures must stay as they are.

The distortion comes from one habit that appears twice. `initHeader` takes the bitmap it gets for a path and calls `Bitmap.createScaledBitmap` with `wh` for both width and height, whatever shape the bitmap has. `initImageResource` does the same with `bgwidth` for both sides. That call does not preserve proportions; it maps the whole source onto the requested size. A source that is not square is therefore stretched along one axis relative to the other before the corners are rounded.

Take a portrait photo of 1200×1600 on a screen where 45 dp is 90 pixels. Today the width shrinks by a factor of 0.075 and the height by 0.05625. A face that covers 400×400 pixels in the photo lands on about 30×22 pixels in the thumbnail, visibly flattened. The rounding that follows uses a radius of `wh / 2`, so the outline is a proper circle and only the content is wrong. That makes it easy to blame the photo instead of the scaling.

The consequence is more than cosmetic for this screen, because the submit path calls `initHeader` as well and passes its result to `bitmaptoString`. Whatever the thumbnail looks like is what gets encoded and sent. A wrong thumbnail here becomes the contact's picture on the server, and putting the preview right without touching the upload would leave the part that lasts longest broken. Since both go through the same method, repairing it there covers both, and I note at the submit site that the two are the same picture.

The remedy is to cut a centred square from the source first and scale that. For the 1200×1600 photo the side is the smaller dimension, 1200, the left offset is 0 and the top offset is (1600 − 1200) / 2 = 200. The 1200×1200 piece then shrinks to 90×90 with 0.075 on both axes, and the same face comes out at 30×30. A landscape photo of 1600×900 gives a side of 900 and a left offset of 350, so the left and right edges go and the full height stays.

The other way to keep proportions would be to scale the picture to fit inside the square and leave bands around it. That loses nothing from the photo, but the rounding step would then cut a circle out of a partly empty square, and a portrait would appear as a narrow strip with bare sides. For a head picture the subject is normally near the middle, so losing the outer edges is the better trade. Changing the scale type on the ImageView would not help either: the bitmap is already distorted when the view receives it, and the uploaded copy never passes through the view.

I put the cropping in one small method and the crop, scale and round sequence in another, and have both callers use the latter. The sequence is identical in the two places apart from the target size, so repeating the offset arithmetic would only invite the two to drift apart. Keeping the crop separate also leaves the offset calculation in one short spot that is easy to check by eye.

For the drawables, the target size remains the drawable's own width, so `initImageResource` returns a bitmap of the same dimensions as before. A 100×150 drawable used to be squashed to 100×100; now 25 rows go from the top and 25 from the bottom and the rest is untouched. A wide one, say 150×100, used to be stretched to 150×150; now its central 100×100 piece is enlarged evenly to 150×150. That is slightly softer, but it has the right shape and the caller sees no change in size. The width can be read straight from `tmp`, so the separate `bg` bitmap, decoded only for that number, has no purpose left and goes.

Square sources must behave exactly as they do now. When width equals height the crop returns the source itself, and the scaling and rounding calls receive the same arguments as today. Odd differences are harmless: for 101×150 the top offset is 49 / 2, which is 24, so one more row is lost at the bottom than at the top, and the offset plus the side never runs past the source.

The bitmap in `initHeader` comes from `ImageDealUtil`, just after a call that adds it to a cache. It probably stays there for reuse, so the crop must neither recycle nor modify it. `Bitmap.createBitmap` with offsets only reads the source, which keeps this safe. The null check in `initHeader` stays in front of the new call, so an unreadable file still yields null there.

A test should feed in a bitmap with distinct colour bands and check the result. For a portrait source, the top and bottom bands should be gone and the middle should keep its proportions; a landscape source should lose its sides instead. Another case should confirm that a square source gives the same pixels as before, and that the result of `initImageResource` is as wide and as high as the drawable is wide.

@@ -3,7 +3,8 @@
  * then submits them to the server on a worker thread. Each text row opens EditTextActivity with a
  * request code that onActivityResult uses to route the returned "content" into the matching
  * TextView. The head picture comes from the camera or from PhotoActivity, picked from a bottom
- * popup. Either way, initimage rebuilds path from a stored file name and shows a round thumbnail.
+ * popup. Either way, initimage rebuilds path from a stored file name and shows a round thumbnail
+ * cut from the middle of the picture, with its proportions kept.
  * On submit, CareRunnable posts the fields, hex-encoding the picture when one exists, and reports
  * back through handler (success) or UIRunnable (toast of mToaskName). The progress dialog pd is
  * shown before the thread starts and closed by whichever of the two runs.
@@ -282,6 +283,7 @@
 				// sent as an empty string, still through mode 1.
 				if (!Constants.SDpath.equals(path)) {// 已选择头像图片
 					// 将头像通过imagedealutil转换为Bitmap
+					// The picture sent is the same centre-cropped round thumbnail that is shown.
 					Bitmap headbitmap = initHeader(path);
 					// 再将Bitmap转换为String才能传给后台; a picture that cannot be read is sent as none ("")
 					headimage = headbitmap == null ? "" : bitmaptoString(headbitmap);
@@ -516,11 +518,9 @@
 			int wh = DensityUtils.dp2px(this, 45);
 			ImageDealUtil.addBitmapToCache(path);
 			tmp = ImageDealUtil.getBitmapByPath(path);
-			// 将上面的Bitmap缩放成wh*wh
+			// 将上面的Bitmap居中裁剪成正方形，再缩放成wh*wh并弄成圆角
 			if (tmp != null) {
-				tmp = Bitmap.createScaledBitmap(tmp, wh, wh, true);
-				// 将上面弄成正方形的图片弄成圆角
-				tmp = ImageUtils.toRoundCorner(tmp, wh / 2);
+				tmp = toRoundSquare(tmp, wh);
 			}
 			return tmp;
 		}
@@ -530,9 +530,35 @@
 	}
 
 	/**
-	 * Decoded only to read the resource's width.
-	 */
-	private Bitmap bg;
+	 * Cuts the largest centred square out of source. A square source is returned as it is, and
+	 * source itself is never changed or recycled, because it may be held by the image cache.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		// For example, 1200×1600 gives a side of 1200 with left 0 and top 200.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
+	/**
+	 * 居中裁剪成正方形，缩放成size*size，再弄成圆形
+	 * 
+	 * @return Bitmap
+	 */
+	private Bitmap toRoundSquare(Bitmap source, int size) {
+		// Cropping first means both axes are scaled by the same factor, so the picture is not
+		// distorted.
+		Bitmap square = cropCenterSquare(source);
+		square = Bitmap.createScaledBitmap(square, size, size, true);
+		// 将上面弄成正方形的图片弄成圆角
+		return ImageUtils.toRoundCorner(square, size / 2);
+	}
 
 	/**
 	 * 修改图片的大小
@@ -540,13 +566,10 @@
 	 * @return Bitmap
 	 */
 	public Bitmap initImageResource(int uri) {
-		bg = BitmapFactory.decodeResource(getResources(), uri);
-		int bgwidth = bg.getWidth();
 		tmp = BitmapFactory.decodeResource(getResources(), uri);
-		// The picture is forced to a width × width square, so a 100×150 drawable becomes 100×100
-		// with a corner radius of 50, which turns it into a circle.
-		tmp = Bitmap.createScaledBitmap(tmp, bgwidth, bgwidth, true);
-		tmp = ImageUtils.toRoundCorner(tmp, bgwidth / 2);
+		// The result is a width × width square, so a 100×150 drawable loses 25 rows at the top and
+		// at the bottom and becomes 100×100 with a corner radius of 50, which makes it a circle.
+		tmp = toRoundSquare(tmp, tmp.getWidth());
 		return tmp;
 	}
 
